FinderParameter2 leaves a null parameterName or parameterValue out of its serialized form unless the encoder asks for defaults. A receiver that tells "value is null" apart from "value not sent" therefore cannot be served, except by turning on defaults for everything that encoder writes. Please offer an opt-in way, selectable for a single property, list element or call, to serialize a parameter with its null fields passed to the encoder too. Element names, order and reading must match the existing form, and anyone who does not opt in must get exactly the output they get now.

The two conditions in writeSelf decide what reaches the output. Each one calls encodeNullableSerializableElement only if shouldEncodeElementDefault returns true for the index or the field is not null. A null field is therefore written only when the encoder requests defaults. The information that a parameter has no value is in the object, but it is dropped on the way out, and the caller has no say in it at the level of this type.

With an encoder that does not request defaults, FinderParameter2("color", null) currently gives a structure that contains only parameterName with "color". In JSON terms that is {"parameterName":"color"}. FinderParameter2(null, null) gives {}. For a receiver that keeps its old value when an element is missing and clears it when the element is null, the first output says "leave it alone", although the sender may mean "clear it".

The only lever today is the encoder's own answer to shouldEncodeElementDefault. In the JSON format that answer normally comes from a setting on the whole format instance, so switching it on also changes every other class written with that instance. That is too wide for a need that concerns one kind of parameter in one place. Dropping the conditions in writeSelf is also wrong, because every existing caller would suddenly send nulls. FinderConfiguration2 writes its defaultParameters through a list serializer for this type, and its output should not move.

A second serializer fits best, because kotlinx.serialization already lets a caller choose one per property, per list element or per call. I add ExplicitNullSerializer as a nested object in FinderParameter2. The class annotation keeps pointing at FinderParameter2.Serializer, so the default choice is untouched. Nobody gets the new form without naming it, and the class needs no additional field that would take part in equality or construction.

Wrapping the encoder so that it always answers true for defaults would also work on paper. However, the wrapper would have to forward the complete CompositeEncoder interface, and formats sometimes check the concrete encoder type. A Boolean that the write path takes as an argument is much smaller. I put it into a private writeElements, which holds the two conditions with writeNulls tested first. When writeNulls is false, the remaining part of each condition is evaluated just as it is now, including the call to shouldEncodeElementDefault before the null check.

The existing writeSelf is a static JVM method that takes three arguments, and other code may call it in that form. I leave its signature alone and let it pass writeNulls = false to writeElements. Opening and closing the structure moves into a private writeStructure, which both serializers use, so beginStructure and endStructure stay paired in one place. Both helpers are private in the companion, and Kotlin treats such members as visible throughout the containing class, so the nested object can reach writeStructure without widening the public surface.

The new serializer returns the descriptor of Serializer instead of building another one. The names and indices are identical, and both elements remain optional for reading, so a second descriptor would only be something to keep in step. Reading is delegated as well. The locals in deserialize start as null, so a missing element and an element that holds null both end up as null in the object. A value written by either serializer can therefore be read by either one, and the two forms need no marker to tell them apart. I state this in the comment above deserialize, since it is what makes the serializers interchangeable for reading.

With the new serializer and the same encoder, FinderParameter2("color", null) gives {"parameterName":"color","parameterValue":null}, and FinderParameter2(null, null) gives both names with null. FinderParameter2("color", "red") is the same under both serializers, because neither field is null. If the encoder already requests defaults, the two serializers also agree for every input, since the existing condition is then true for both indices.

One limit has to be documented. This code can only hand the null to the encoder. A format may have a setting of its own that suppresses nulls, as the explicitNulls option of the JSON format does, and in that case the element still disappears. Overriding such a setting from here would go against the format's configuration, so the comment on ExplicitNullSerializer says so and promises no more than passing the null on. The header comment also needs new wording, because serialize no longer goes through writeSelf directly and the file now offers two ways to write.

A test should encode ("color", null), (null, "red") and (null, null) with both serializers while defaults are off, and compare the complete output. That pins the unchanged default form as well as the new one, and the (null, "red") case catches a mistake at index 0 that the first input would hide. A further case should decode the explicit-null output with each serializer and expect an equal object. It is also worth calling writeSelf directly inside an open structure, to show that the three-argument method still omits nulls.

@@ -2,7 +2,8 @@
  * Holds an optional name and value pair, both null by default, with a companion serializer whose
  * descriptor defines two optional elements: index 0 for the name and index 1 for the value.
  * Reading fills two locals in order or by reported index and then builds the object. Writing wraps
- * writeSelf in a structure and omits null fields unless defaults are requested.
+ * writeElements in a structure and omits null fields unless defaults are requested.
+ * ExplicitNullSerializer shares the descriptor and the reading, but writes null fields as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,10 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * Null fields are left out of the serialized form by default. Where the receiver has to see them,
+ * select [ExplicitNullSerializer] instead of the default [Serializer].
+ */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @kotlinx.serialization.Serializable(with = FinderParameter2.Serializer::class)
 public data class FinderParameter2(
@@ -20,6 +25,24 @@
 	// Prints the serial name, not the Kotlin class name
 	override fun toString(): String =
 		"FinderParameter(parameterName=$parameterName, parameterValue=$parameterValue)"
+
+	/**
+	 * Reads and writes the same two elements as [Serializer], but hands null fields to the encoder
+	 * as well, even if the encoder does not request defaults. Meant for receivers that treat a null
+	 * value differently from a missing one. Select it for a property or a list element with
+	 * `@Serializable(with = FinderParameter2.ExplicitNullSerializer::class)`, or pass it to the
+	 * format directly. A format that drops nulls by its own setting still drops them.
+	 */
+	object ExplicitNullSerializer : kotlinx.serialization.KSerializer<FinderParameter2> {
+		// The elements are the same and stay optional for reading, so the descriptor is shared.
+		override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+			get() = Serializer.descriptor
+		override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): FinderParameter2 =
+			Serializer.deserialize(decoder)
+		override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: FinderParameter2) {
+			Serializer.writeStructure(encoder, value, writeNulls = true)
+		}
+	}
 
     companion object Serializer : kotlinx.serialization.internal.GeneratedSerializer<FinderParameter2> {
 		override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
@@ -33,6 +56,8 @@
 			emptyArray()
 		/**
 		 * Both locals start null, so an empty structure yields FinderParameter2(null, null).
+		 * Elements that are present but null, as ExplicitNullSerializer writes them, yield the
+		 * same object as missing ones.
 		 */
 		override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): FinderParameter2 {
     				val local = descriptor
@@ -71,10 +96,16 @@
     				return FinderParameter2(parameterName = local0, parameterValue = local1)
     			}
 		override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: FinderParameter2) {
+			writeStructure(encoder, value, writeNulls = false)
+		}
+		/**
+		 * Opens the structure, writes the elements and closes it again, for both serializers.
+		 */
+		private fun writeStructure(encoder: kotlinx.serialization.encoding.Encoder, value: FinderParameter2, writeNulls: Boolean) {
     				val local = descriptor
     				val local0 = value
     				val output = encoder.beginStructure(local)
-    				writeSelf(local0, output, local)
+    				writeElements(local0, output, local, writeNulls)
     				output.endStructure(local)
     			}
 		/**
@@ -83,10 +114,15 @@
 		 */
 		@JvmStatic
 		fun writeSelf(self: FinderParameter2, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
-    		// A non-null name is always written, while null is omitted unless the encoder requests
-    		// defaults for index 0.
-    		if (output.shouldEncodeElementDefault(serialDesc, 0) || self.parameterName != null) output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.parameterName)
-    		if (output.shouldEncodeElementDefault(serialDesc, 1) || self.parameterValue != null) output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.parameterValue)
+    		writeElements(self, output, serialDesc, writeNulls = false)
+    	}
+		/**
+		 * Writes the fields into an open structure. A non-null field is always written, while null
+		 * is omitted unless writeNulls is set or the encoder requests defaults for its index.
+		 */
+		private fun writeElements(self: FinderParameter2, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor, writeNulls: Boolean) {
+    		if (writeNulls || output.shouldEncodeElementDefault(serialDesc, 0) || self.parameterName != null) output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.parameterName)
+    		if (writeNulls || output.shouldEncodeElementDefault(serialDesc, 1) || self.parameterValue != null) output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.parameterValue)
     	}
 	}
 }
